The tests only cover the delete path where the user allows the system confirmation. Nothing checks what happens when the user refuses it. A refusal is an ordinary answer on a phone. If the app treated any answer as consent, or left its pending request hanging after a refusal, no test would notice. I want a case where the request is refused. It should show that both screenshots are still on disk, that the view model no longer holds a pending request, and that the category page still lists both files.

Today `deleteGoesThroughTheSystemConfirmation` walks the whole path in one go. It opens the screenshots category, taps 全选, then 删除…, then 删除, and reads the last intent sender request from the activity's shadow. It checks that exactly one request is pending with `MediaLibraryProvider` and that both files still exist. It then confirms the pending request and dispatches `Activity.RESULT_OK` under the request's own code. After that it expects both files to be gone, `vm.pendingRequest` to be null, and `progress` to reach 2. That is the only answer the suite ever sends, so the refusal branch of the result callback runs in no test.

The missing case matters because a refusal is the other half of the same contract. The view model asks the system, and only the system's answer may change the library. A callback that deleted on any result code, or that forgot to clear `pendingRequest` on anything but success, would pass every current test.

The refusal test needs the same four clicks and the same request lookup as the allow test. Copying eight click-and-idle lines plus the two request checks would leave two long sequences that can drift apart. I move that sequence into one private helper that opens the category, selects all, asks for deletion, and returns the `ShadowActivity.IntentSenderRequest` after asserting it is non-null and that exactly one request is pending. Both delete tests then start from an identical state. The helper declares `throws Exception` like the tests that call it, so whatever `TestLibrary.idle` may throw passes through.

I keep the file-existence check in each test rather than in the helper, because the two `File` objects are built from `root` inside each test. The allow test keeps `assertTrue(first.exists() && second.exists())` right after the helper returns, so none of its checks is dropped or loosened. It only loses the duplicated click lines, and its comment about nothing being gone before the user allows it stays with that check.

I could add a second variant of `startOnLibrary` that takes the answer as a parameter. But starting the program is not what differs between the cases. The answer comes after the request, and a plain new test reads better next to the existing one.

For the refusal I do not call `confirmPending`, because a user who taps Deny never lets the request be applied. The test dispatches `Activity.RESULT_CANCELED` with an empty `Intent` under `request.requestCode`, the same registry call the allow test uses with `RESULT_OK`. After idling, both `Screenshot_20250103_120000.png` and `Screenshot_20250103_120100.png` must still exist under `Pictures/Screenshots`. `vm.pendingRequest` must be null, on the reasoning that a refusal is handled just as much as a consent; that is probably how the callback is written, and this test pins it down. The screen must still contain both file names, which probably means the page stays on the category rather than being reloaded into something empty.

As an example, in the allow path the sequence ends with files missing and `progress.getFirst() == 2`. In the new path, dispatching code 0 (`RESULT_CANCELED`) for the same request leaves `first.exists()` and `second.exists()` both true and the two names on screen. I deliberately do not assert on the pending count after a refusal, nor on `progress`, because neither the existing lines nor the provider's known methods settle what they should be. The test stays on facts that must hold for any correct implementation.

The header comment lists what the suite covers and names only the confirmed delete. I extend that sentence to mention the refused delete as well, so the overview matches the cases. Teardown needs nothing new: the new test calls `startOnLibrary` exactly once, so `started` is set and `endProgram` destroys the activity and clears the static `scanJob` as before.

@@ -3,7 +3,8 @@
  * installs it, grants media access, starts MainActivity, and waits for the screenshots card to
  * show two items. Each test then reads the view model's state or clicks text in the screen tree
  * and checks it. This covers the scan result, the navigation stack when a category page opens and
- * closes, and a delete that waits for the system's confirmation. Teardown destroys the activity
+ * closes, a delete that waits for the system's confirmation, and a refused delete that must leave
+ * both files in place. Teardown destroys the activity
  * and cancels the static scan job.
  */
 package app.compress;
@@ -92,6 +93,26 @@
         return controller;
     }
 
+    /**
+     * Opens the screenshots page, selects both items and asks to delete them, then returns the
+     * request the view model handed to the system, after checking that exactly one is pending.
+     */
+    private ShadowActivity.IntentSenderRequest requestDeleteOfBothScreenshots(MainActivity activity) throws Exception {
+        N.ComposeRoot.of(activity).root.click("截图与录屏");
+        TestLibrary.idle();
+        // 全选 picks both screenshots, so the request covers two items.
+        N.ComposeRoot.of(activity).root.click("全选");
+        TestLibrary.idle();
+        N.ComposeRoot.of(activity).root.click("删除…");
+        TestLibrary.idle();
+        N.ComposeRoot.of(activity).root.click("删除");
+        TestLibrary.idle();
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(TestLibrary.screen(activity), request);
+        assertEquals(1, MediaLibraryProvider.get().pendingRequestCount());
+        return request;
+    }
+
     @Test
     public void analysisOnOpenFillsTheResult() throws Exception {
         ActivityController<MainActivity> controller = startOnLibrary();
@@ -125,19 +146,8 @@
         MainActivity activity = controller.get();
         File first = new File(root, "Pictures/Screenshots/Screenshot_20250103_120000.png");
         File second = new File(root, "Pictures/Screenshots/Screenshot_20250103_120100.png");
-        N.ComposeRoot.of(activity).root.click("截图与录屏");
-        TestLibrary.idle();
-        // 全选 picks both screenshots, so the request covers two items.
-        N.ComposeRoot.of(activity).root.click("全选");
-        TestLibrary.idle();
-        N.ComposeRoot.of(activity).root.click("删除…");
-        TestLibrary.idle();
-        N.ComposeRoot.of(activity).root.click("删除");
-        TestLibrary.idle();
         // The view model asked the system (the media stand-in) and nothing is gone before the user allows it.
-        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        assertNotNull(TestLibrary.screen(activity), request);
-        assertEquals(1, MediaLibraryProvider.get().pendingRequestCount());
+        ShadowActivity.IntentSenderRequest request = requestDeleteOfBothScreenshots(activity);
         assertTrue(first.exists() && second.exists());
         // The user taps Allow: the stand-in applies the request and the system answers RESULT_OK.
         MediaLibraryProvider.get().confirmPending();
@@ -155,6 +165,27 @@
     }
 
     @Test
+    public void deniedDeleteKeepsTheFiles() throws Exception {
+        ActivityController<MainActivity> controller = startOnLibrary();
+        MainActivity activity = controller.get();
+        File first = new File(root, "Pictures/Screenshots/Screenshot_20250103_120000.png");
+        File second = new File(root, "Pictures/Screenshots/Screenshot_20250103_120100.png");
+        ShadowActivity.IntentSenderRequest request = requestDeleteOfBothScreenshots(activity);
+        // The user taps Deny: the request is never applied and the system answers RESULT_CANCELED.
+        activity.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_CANCELED, new Intent());
+        TestLibrary.idle();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        CleanViewModel vm = TestLibrary.viewModel(controller);
+        // A refusal is an answer too, so the pending request is cleared.
+        assertNull(vm.pendingRequest);
+        // The page still lists both screenshots.
+        String screen = TestLibrary.screen(activity);
+        assertTrue(screen, screen.contains("Screenshot_20250103_120000.png"));
+        assertTrue(screen, screen.contains("Screenshot_20250103_120100.png"));
+    }
+
+    @Test
     public void backReturnsToTheHomeList() throws Exception {
         ActivityController<MainActivity> controller = startOnLibrary();
         MainActivity activity = controller.get();
